Scanning a QR code from a gallery picture breaks whenever the picture cannot be read. If the picked image holds no readable code, the app crashes instead of saying the scan failed. If the file cannot be opened or decoded, the background decode most likely crashes too. If the picker returns nothing usable, the path from an earlier pick is quietly scanned again. On top of that, the "scanning" dialog cannot be cancelled and is never closed. Every failed picture scan should end cleanly: close the dialog, show the existing "Scan failed!" message and keep the scanner open.

The picture path works like this. onActivityResult queries the picked URI for a file path and shows a progress dialog that cannot be cancelled. It then starts a DecodeRunnable. That runnable posts whatever decodeQrCode returns to resultHandler, and ScanResultHandler passes it on as handleDecode((Result) msg.obj, activity.scanBitmap). decodeQrCode returns null in three cases: the path is empty, the reader throws NotFoundException, or the checksum or format check fails. handleDecode never expects null. It resets the timer, beeps, and then calls result.getBarcodeFormat() for the log line. So any picture without a readable code ends in a NullPointerException on the UI thread.

There are more failure points before that one. If the file is missing, unreadable or not an image, the bounds-only decode leaves outHeight at -1. The sample size then becomes (int)(-1 / 200f) = 0 and is bumped to 1. The second BitmapFactory.decodeFile returns null, and scanBitmap goes into BitmapLuminanceSource unchecked. That constructor probably reads the bitmap's size right away, so the worker thread would die with an uncaught exception. On Android that takes the whole process down.

In onActivityResult, data.getData() is used without a null check, and so is the cursor from query, which may be null. The existing comment even admits that an empty cursor leaves picturePath at its earlier value. A second pick that cannot be resolved therefore re-scans the first picture and may open ScanResultActivity with the wrong text.

Finally, nothing in this class dismisses progressDialog. Even a non-null result with empty text only gets a toast from showResult while the dialog stays over the screen. ScanResultHandler may dismiss it somewhere, but I cannot rely on that for every path.

I want one place where every picture result lands, and handleDecode is that place. I add a small private helper that dismisses progressDialog if it exists and is showing. handleDecode calls it first. When result is null, handleDecode calls showResult(null, barcode) and returns. TextUtils.isEmpty(null) is true, so showResult already shows "Scan failed!" and leaves the scanner open, and I reuse that instead of writing a second toast. A failed scan should not beep or vibrate or reset the inactivity timer, so the null branch returns before those steps.

The helper does not set the field to null. If other code dismisses the dialog after handleDecode returns, it would then hit a null reference. Calling dismiss on a dialog that is not showing is harmless, so leaving the field alone is safe. onDestroy also calls the helper, so a finished activity does not leak the dialog window.

I considered catching the failure inside DecodeRunnable, or checking for null in ScanResultHandler. Both live outside this file, and the camera path through CaptureHandler uses handleDecode too. Handling it in handleDecode covers every caller without changing what they pass. CaptureHandler's results are non-null, so its behaviour stays the same: dismissing a dialog that was never created does nothing.

In decodeQrCode I add a check after the real decode: if scanBitmap is null, the method returns null. The caller then gets the same "nothing found" result as for a picture without a code, and the worker thread never builds a luminance source from null. The return type and the empty-path early return stay as they are.

In onActivityResult I clear picturePath before resolving the new pick. I only query when data and its URI are present, and I only read and close the cursor when it is non-null. If no path comes out of that, there is nothing to decode. I call showResult(null, null) right away and break, so no dialog or thread is started just to fail. The comments about the stale path and about who dismisses the dialog are now wrong, so I rewrite them.

Two examples. First, a clear photo of a shopping receipt with no QR code. Today the reader throws NotFoundException, null reaches handleDecode, and getBarcodeFormat() crashes the app. Afterwards the dialog closes, "Scan failed!" appears and the camera preview stays. Second, a pick from a provider whose cursor is empty, after an earlier pick resolved to a real file. Today that earlier file is decoded again. Afterwards picturePath is null and the failure toast shows without any dialog. A test should cover several cases. Call handleDecode(null, null) after a picture scan and expect no exception, a dismissed dialog and an activity that is not finishing. Call decodeQrCode with a path to a missing file and expect null rather than an exception. Deliver a RESULT_OK intent without data and expect the failure toast and no progress dialog.

@@ -127,17 +127,29 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_IMAGE_REQUEST:
-                    // 获取选择照片的数据视图
-                    Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-                    // If the cursor is empty, picturePath keeps its earlier value.
-                    if (cursor.moveToFirst()) {
-                        // 从数据视图中获取已选择图片的路径; a provider without that column gives none
-                        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        picturePath = column < 0 ? null : cursor.getString(column);
+                    // A path left over from an earlier pick must never be scanned in place of
+                    // this one.
+                    picturePath = null;
+                    // 获取选择照片的数据视图; a result without data or a provider that cannot be
+                    // queried leaves no path
+                    Cursor cursor = data == null || data.getData() == null ? null
+                            : getContentResolver().query(data.getData(), null, null, null, null);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            // 从数据视图中获取已选择图片的路径; a provider without that column gives none
+                            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            picturePath = column < 0 ? null : cursor.getString(column);
+                        }
+                        cursor.close();
                     }
-                    cursor.close();
-                    // The dialog cannot be cancelled, so it stays until code elsewhere dismisses
-                    // it.
+                    // Without a path there is nothing to decode, so the failure is reported at
+                    // once.
+                    if (TextUtils.isEmpty(picturePath)) {
+                        showResult(null, null);
+                        break;
+                    }
+                    // The dialog cannot be cancelled; handleDecode dismisses it once the
+                    // decoding thread delivers its result.
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("正在扫描...");
                     progressDialog.setCancelable(false);
@@ -173,6 +185,11 @@
         }
         options.inSampleSize = sampleSize;
         scanBitmap = BitmapFactory.decodeFile(photoPath, options);
+        // A file that is missing, unreadable or not an image decodes to null; there is nothing to
+        // scan then, and the caller gets the same null as for a picture without a QR code.
+        if (scanBitmap == null) {
+            return null;
+        }
         BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
@@ -231,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picture scan still running must not leave its dialog window behind.
+        dismissProgressDialog();
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -242,6 +261,14 @@
      * Handle scan result
      */
     public void handleDecode(Result result, Bitmap barcode) {
+        // A picture scan in progress ends here, whether it found a code or not.
+        dismissProgressDialog();
+        // The picture path delivers null when no QR code could be read; that counts as a failed
+        // scan, with no beep or vibration.
+        if (result == null) {
+            showResult(null, barcode);
+            return;
+        }
         // Resets the inactivity timer, gives beep and vibrate feedback, then forwards the decoded
         // text.
         inactivityTimer.resetTimer();
@@ -260,6 +287,16 @@
             resultIntent.putExtra("url", result);
             startActivity(resultIntent);
             finish();
+        }
+    }
+
+    /**
+     * Closes the picture scan dialog if it is showing. The field is kept, so closing it again is
+     * harmless.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
